The audio library tab tests check only part of each tab strip. Some tabs are never compared with the fragment behind them, and a second tab left highlighted by mistake would go unnoticed. The pickers are never tapped, so a picker whose tabs do nothing would still pass. In Home's library and in all three picker cases, the tests should pin the kind of page behind every tab and show that tapping any tab opens its page and highlights that tab alone. Home and the pickers whose opening tab is already checked should also pin the sole highlight there. No existing check may be lost.

The strip in these tests is really three things that must agree: the labels in tabViews, the fragments at the same indexes, and the pager's current item. The labels are compared as whole ordered lists, so they are well covered. The other two are sampled at a few indexes, and that is where a regression can slip through.

In the Home test the fragment checks look at indexes 0, 2 and 3. Index 1, the second category tab 舒缓, is skipped, although the comment beside the checks says a category tab holds a DubbingFragment. The editor's picker is thinner still: its five labels are compared, yet only index 2 is checked for its fragment. The other two pickers compare labels and say nothing about fragments.

Selection has a similar hole. After tapping index 2, Home's test asks that tab 2 is selected and tab 0 is not. Suppose tabs 1 and 2 both end up selected: the pager reports 2, tab 2 is selected, tab 0 is not, and every present assertion passes. Collecting all selected indexes instead gives [1, 2], which does not equal [2], so the same state fails, and the failure shows both indexes.

The picker that opens on index 3 checks that tab 3 is selected but never that the others are not. That matters for a strip that starts somewhere other than the first tab, because the easy mistake is to highlight the first tab by default and then highlight the requested one as well. Today a selected set of [0, 3] passes there; compared with [3] it is rejected.

None of the pickers is ever tapped. Home's single tap says something about Home's strip, but the picker is a separate activity with its own tabViews and vpCopywriter, and whether the two share their tab code is something I would have to check. I prefer tests that do not depend on the answer, so each picker gets its own taps.

I could add more single-index assertions in each test, but that is how the gaps arose: each test picks its own sample and a reader has to work out what is missing. Three small checks shared by all the cases suit this better. One compares the whole fragment list with a list of expected classes, one states that the pager and the highlighted tab agree on an index, and one taps through the strip and applies the second after each tap.

For the fragments I keep the meaning of instanceof by using Class.isInstance, so a subclass of DubbingFragment is accepted as it is today. I also compare the sizes first, since an extra fragment with no tab would otherwise go unseen, and a missing one would surface as an index error and not as a clear message. The parameter is a List of unknown element type, because the checks need only size and get; the fields are read with get already and are probably plain lists, which compiling will confirm.

The tap-through goes from the last tab down to the first. On a four-tab strip it visits 3, 2, 1 and 0, so three of the four taps leave a tab other than the first. Code that clears only tab 0 when something else is tapped would satisfy Home's present assertions, but on the step from 2 to 3 it leaves [2, 3] selected, and the walk stops there. The current item has to be read afresh after every tap, so the walk takes an IntSupplier and not a number, and each test passes its pager's getCurrentItem as a method reference. This also avoids naming the pager's type, and needs just one import from the standard library.

Home's direct tap on index 2 stays ahead of the walk. It is a jump of two places from the first tab, which a walk in single steps does not reproduce, and it is an existing check that I do not want to lose. For the same reason the picker on the device tab is tapped straight to index 0 before its walk, the longest jump its strip allows. The remark about deselecting the first tab becomes too narrow once all tabs are considered, so it has to say that no other tab stays selected.

The editor's picker needs a little care. Its test says nothing today about which tab it opens on, and I do not know that from the code around it, so I pin only its five page kinds and the result of tapping. By its labels those are three DubbingFragments, then LocalAudioFragment and LocalMusicFileFragment. These assertions sit inside the existing try, so the finally block still marks the editor as exiting if one of them fails.

The picker with only 我的音频 and 本地音频 is the case where index arithmetic is most likely to go wrong, since the local tabs sit at 0 and 1 there and at 2 and 3 in Home. Its present test checks the labels and that the pager is at 0. I add the two fragment kinds and the requirement that tab 0 alone is highlighted. That last point is an assumption about the picker, though probably a safe one: a pager on its first page with no highlighted tab would itself be a defect worth seeing.

Its taps deserve a test of their own, because opening and switching are different behaviours and a failure should say which one broke. It taps 1, taps 1 again, then runs the walk. The repeated tap is the edge case: a handler that toggles the highlight, or clears the old tab after setting the new one, would leave nothing selected, so the collected list would be empty where [1] is expected.

Messages matter more once checks are shared, because a failing line inside a common method no longer tells which tab was involved. Each assertion about a single tab or page therefore names the index it expects, and the fragment check also prints what it found. The overview comment at the top, which explains texts, should describe the new checks too. Production code is untouched; if a check fails against it, the strip is out of step with its pages, and that should be fixed there and not by relaxing the test.

@@ -5,7 +5,8 @@
  * The intent extras decide which tabs appear and which one is current: requestType 100 with
  * selectTab 256 starts on the last tab, the editor's add-audio request adds one more category, and
  * requestType 7 gives only the two local tabs. texts turns a tab list into its ordered labels for
- * the comparisons.
+ * the comparisons. assertPages checks the kind of fragment behind every tab, assertOnTab that the
+ * pager and the one selected tab agree, and assertEveryTabOpens taps through a whole strip.
  */
 package cn.galvevan.videomaker.audiolib;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,15 +70,14 @@
         assertEquals(Arrays.asList("轻快", "舒缓", "我的音频", "本地音频"), texts(library.tabViews));
         // Fragments line up with tabs by index: a category tab holds a DubbingFragment, index 2 a
         // LocalAudioFragment and index 3 a LocalMusicFileFragment.
-        assertTrue(library.fragments.get(0) instanceof DubbingFragment);
-        assertTrue(library.fragments.get(2) instanceof LocalAudioFragment);
-        assertTrue(library.fragments.get(3) instanceof LocalMusicFileFragment);
-        // Clicking a tab moves the pager to the same index and selects that tab while deselecting
-        // the first one.
+        assertPages(library.fragments, DubbingFragment.class, DubbingFragment.class,
+                LocalAudioFragment.class, LocalMusicFileFragment.class);
+        assertOnTab(0, library.tabViews, library.vpCopywriter.getCurrentItem());
+        // Clicking a tab moves the pager to the same index and selects that tab, leaving no other
+        // tab selected.
         library.tabViews.get(2).performClick();
-        assertEquals(2, library.vpCopywriter.getCurrentItem());
-        assertTrue(library.tabViews.get(2).isSelected());
-        assertTrue(!library.tabViews.get(0).isSelected());
+        assertOnTab(2, library.tabViews, library.vpCopywriter.getCurrentItem());
+        assertEveryTabOpens(library.tabViews, library.vpCopywriter::getCurrentItem);
     }
 
     @Test
@@ -89,8 +90,13 @@
         TestSupport.waitFor("the category tabs", () -> picker.tabViews.size() == 4);
 
         assertEquals(Arrays.asList("轻快", "舒缓", "我的音频", "本地音频"), texts(picker.tabViews));
-        assertEquals(3, picker.vpCopywriter.getCurrentItem());
-        assertTrue(picker.tabViews.get(3).isSelected());
+        assertPages(picker.fragments, DubbingFragment.class, DubbingFragment.class,
+                LocalAudioFragment.class, LocalMusicFileFragment.class);
+        assertOnTab(3, picker.tabViews, picker.vpCopywriter.getCurrentItem());
+        // Opening on the last tab must not pin the picker there: the first tab is one tap away.
+        picker.tabViews.get(0).performClick();
+        assertOnTab(0, picker.tabViews, picker.vpCopywriter.getCurrentItem());
+        assertEveryTabOpens(picker.tabViews, picker.vpCopywriter::getCurrentItem);
     }
 
     @Test
@@ -108,7 +114,9 @@
             // DubbingFragment.
             TestSupport.waitFor("the category tabs", () -> picker.tabViews.size() == 5);
             assertEquals(Arrays.asList("轻快", "舒缓", "背景音乐", "我的音频", "本地音频"), texts(picker.tabViews));
-            assertTrue(picker.fragments.get(2) instanceof DubbingFragment);
+            assertPages(picker.fragments, DubbingFragment.class, DubbingFragment.class,
+                    DubbingFragment.class, LocalAudioFragment.class, LocalMusicFileFragment.class);
+            assertEveryTabOpens(picker.tabViews, picker.vpCopywriter::getCurrentItem);
         } finally {
             // the editor leaves without its leave-time save, off the app-wide event bus
             editor.get().isExiting = true;
@@ -126,7 +134,23 @@
         CopywritingDubbingActivity picker = Robolectric.buildActivity(CopywritingDubbingActivity.class, intent).setup().get();
 
         assertEquals(Arrays.asList("我的音频", "本地音频"), texts(picker.tabViews));
-        assertEquals(0, picker.vpCopywriter.getCurrentItem());
+        assertPages(picker.fragments, LocalAudioFragment.class, LocalMusicFileFragment.class);
+        assertOnTab(0, picker.tabViews, picker.vpCopywriter.getCurrentItem());
+    }
+
+    @Test
+    public void pickerWithOnlyTheLocalTabsSwitchesBetweenThem() {
+        // Without categories the local tabs sit at 0 and 1, so their taps must use those indexes.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CopywritingDubbingActivity.class)
+                .putExtra("requestType", 7).putExtra("id", "2");
+        CopywritingDubbingActivity picker = Robolectric.buildActivity(CopywritingDubbingActivity.class, intent).setup().get();
+
+        picker.tabViews.get(1).performClick();
+        assertOnTab(1, picker.tabViews, picker.vpCopywriter.getCurrentItem());
+        // Tapping the current tab again changes nothing.
+        picker.tabViews.get(1).performClick();
+        assertOnTab(1, picker.tabViews, picker.vpCopywriter.getCurrentItem());
+        assertEveryTabOpens(picker.tabViews, picker.vpCopywriter::getCurrentItem);
     }
 
     /**
@@ -139,4 +163,41 @@
         }
         return out;
     }
+
+    /**
+     * Checks that there is exactly one fragment per expected kind, in tab order.
+     */
+    static void assertPages(List<?> fragments, Class<?>... kinds) {
+        assertEquals("number of pages", kinds.length, fragments.size());
+        for (int i = 0; i < kinds.length; i++) {
+            Object page = fragments.get(i);
+            assertTrue("page " + i + " should be a " + kinds[i].getSimpleName() + " but is " + page,
+                    kinds[i].isInstance(page));
+        }
+    }
+
+    /**
+     * Checks that the pager is on the expected index and that this tab, and no other, is selected.
+     */
+    static void assertOnTab(int expected, List<TextView> tabs, int currentItem) {
+        assertEquals("pager item for tab " + expected, expected, currentItem);
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        assertEquals("selected tabs on tab " + expected, Arrays.asList(expected), selected);
+    }
+
+    /**
+     * Taps every tab from the last to the first, so most taps leave a tab other than the first. The
+     * current item is read again after each tap.
+     */
+    static void assertEveryTabOpens(List<TextView> tabs, IntSupplier currentItem) {
+        for (int i = tabs.size() - 1; i >= 0; i--) {
+            tabs.get(i).performClick();
+            assertOnTab(i, tabs, currentItem.getAsInt());
+        }
+    }
 }
